The intention tab page still uses older Java idioms that make its menu code harder to read than it needs to be. The current tab is looked up again for every type test and every cast. The quick-choice list is fetched many times and walked by index. Small one-method listeners are spelled out as full anonymous classes. The wanted outcome is shorter, clearer dispatch and quick-choice code that reads the tab and its choices once. Every menu, label, offset, reload and arrow reset must behave exactly as it does now. Nothing callers rely on should change.

The page decides what to do by asking `getController()` for the tab in view. In `showCurrentMenu` and `refreshCurrentMenu` it calls `getController()` once for each `instanceof` test and again inside each cast. `showCurrentMenu` also has a nested call for `isAll()`. Nothing in these methods changes the current tab in between, so every call returns the same object. The repetition only adds noise. It also invites a reader to wonder whether the answer could differ between the test and the cast.

I will read the controller once into a local at the top of each method. The `instanceof` chains then test and cast that one value. I type the local as `Object` because only type tests and casts are applied to it. That makes no assumption about what `getController()` declares as its return type. The branch order and the menus reached stay the same. An `IntentionListSubview` with `isAll()` true opens `allFilterMenu`, and any other list opens `myFilterMenu`. A follow list opens `sortMenu`, the select tab opens `priorityMenu`, and anything else does nothing. I also normalise the stray double spaces after `instanceof`.

`showQuickChoices` has the same pattern plus a second one. It calls `subview.getQuickChoices()` in the null check and again in the size check. It calls it once more per pass of the index loop's condition and again for each `get(i)`. Take a list of three choices. The guard makes two calls, the loop condition is evaluated four times and `get` runs three times, so the getter runs nine times to build one sheet. The new code fetches the list once into a `List<QuickChosen>` local. It guards with `choices == null || choices.isEmpty()` and walks it with an enhanced for loop, so the same three-element list costs one call.

The outcome for each input is unchanged. A null list returns before any sheet is built, and so does an empty one, because `isEmpty()` is equivalent to `size() == 0`. A non-empty list adds one item per element in list order. The label rule is untouched. Title "A" with count "3" still reads "A(3)", and title "A" with an empty count still reads "A". The `java.util.List` import is needed for the local's type. Assigning the getter's result to `List` works whether it declares `List` or a concrete list type. Its elements are already assigned to `QuickChosen` today, so the element type is known.

The third idiom is the anonymous listener classes. The sort button's click handler only forwards to `showQuickChoices`. Each sheet item's handler stores `chosen.type.toString()` into `subview.quickChoiceType`, reloads, and resets the arrow on the clicked view. The dismiss handler only resets the arrow on the button that opened the sheet. `View.OnClickListener` and `PopupWindow.OnDismissListener` are both single-method interfaces, and the program already uses lambdas for click listeners elsewhere, so lambdas fit here. The item lambda captures `chosen` and `subview`, which are both effectively final, exactly as the anonymous class did. I keep the cast of the item's own view as it stands, because changing what the arrow reset targets is not part of this cleanup. Once the dismiss listener is a lambda, nothing names `PopupWindow` any more, so its import goes.

I deliberately leave the two message listeners for 94 and 99 as anonymous classes. `MessageListener` comes from another module. I have not confirmed that it is an interface with a single abstract method, and if it is probably an abstract class a lambda would not compile. The log line in the else branch of `showQuickChoices` also keeps calling `getController()`. It only runs on the failure path, and its output stays the same either way.

Nothing public moves. `followMenu`, `showCurrentMenu`, `refreshCurrentMenu` and `releaseMenus` keep their names and signatures. The activity that builds this page and reaches into `followMenu` keeps compiling and behaving the same. The sheet's style, its 280 or 380 height, the offset from `getMenuOffsetX()` with the fixed 430, and setting the arrow to true after showing all sit outside the rewritten lines.

A test should pin down that a null or empty quick-choice list opens no sheet. It should check that a list of several entries produces items in order with the "title(count)" labels. Choosing an item should set `quickChoiceType` to the type's string and trigger one reload, and dismissing the sheet should reset the button arrow. For the dispatch methods, each tab type should still reach the same menu or refresh.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.PopupWindow;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.message.MessageListener;
@@ -24,6 +23,8 @@
 import com.quanevan.tyty.inst.ui.common.TabPage;
 import com.quanevan.tyty.inst.ui.homework.CustomPullDownButton;
 
+import java.util.List;
+
 public class IntentionMenuController extends TabPage {
 
     /**
@@ -83,12 +84,7 @@
         // One pull-down button serves every tab; what it opens depends on the tab in view when it
         // is clicked.
         this.sortButton = addPullDownButton(R.string.button_kssx);
-        this.sortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQuickChoices(v);
-            }
-        });
+        this.sortButton.setOnClickListener(v -> showQuickChoices(v));
 
         // 94: 意向学员有变动
         getHostActivity().addMessageListener(94, new MessageListener() {
@@ -144,15 +140,16 @@
      * nothing.
      */
     public void showCurrentMenu() {
-        if (getController() instanceof IntentionListSubview) {
-            if (((IntentionListSubview) getController()).isAll()) {
+        Object controller = getController();
+        if (controller instanceof IntentionListSubview) {
+            if (((IntentionListSubview) controller).isAll()) {
                 allFilterMenu.show();
             } else {
                 myFilterMenu.show();
             }
-        } else if (getController() instanceof  IntentionStudentList) {
+        } else if (controller instanceof IntentionStudentList) {
             sortMenu.show();
-        } else if (getController() instanceof  IntentionSelectMenu) {
+        } else if (controller instanceof IntentionSelectMenu) {
             priorityMenu.show();
         }
     }
@@ -161,12 +158,13 @@
      * Unlike releaseMenus, this calls refresh without setting any flag first.
      */
     public void refreshCurrentMenu() {
-        if (getController() instanceof IntentionListSubview) {
-            ((IntentionListSubview) getController()).refresh();
-        } else if (getController() instanceof  IntentionStudentList) {
-            ((IntentionStudentList) getController()).refresh();
-        } else if (getController() instanceof IntentionSelectMenu) {
-            ((IntentionSelectMenu) getController()).refresh();
+        Object controller = getController();
+        if (controller instanceof IntentionListSubview) {
+            ((IntentionListSubview) controller).refresh();
+        } else if (controller instanceof IntentionStudentList) {
+            ((IntentionStudentList) controller).refresh();
+        } else if (controller instanceof IntentionSelectMenu) {
+            ((IntentionSelectMenu) controller).refresh();
         }
     }
 
@@ -176,35 +174,28 @@
      * other tab type is only logged.
      */
     private void showQuickChoices(final View view) {
-        if (getController() instanceof IntentionListSubview) {
-            final IntentionListSubview subview = (IntentionListSubview) getController();
-            if (subview.getQuickChoices() == null || subview.getQuickChoices().size() == 0) {
+        Object controller = getController();
+        if (controller instanceof IntentionListSubview) {
+            final IntentionListSubview subview = (IntentionListSubview) controller;
+            final List<QuickChosen> choices = subview.getQuickChoices();
+            if (choices == null || choices.isEmpty()) {
                 return;
             }
 
             ActionSheet.SheetMenuBuilder menuWindow = new ActionSheet.SheetMenuBuilder();
-            for (int i = 0; i < subview.getQuickChoices().size(); i++) {
-                final QuickChosen chosen = subview.getQuickChoices().get(i);
+            for (final QuickChosen chosen : choices) {
                 // The label appends the count in parentheses when it is not empty: title A with
                 // count 3 gives A(3), an empty count gives just A.
-                menuWindow.addItem(chosen.title + (TextUtils.isEmpty(chosen.count) ? "" : "(" + chosen.count + ")"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen type is stored as a string on the list before reload, so the
-                        // reload uses that choice.
-                        subview.quickChoiceType = chosen.type.toString();
-                        subview.reload();
-                        ((CustomPullDownButton) v).setButtonArrowStatus(false);
-                    }
+                menuWindow.addItem(chosen.title + (TextUtils.isEmpty(chosen.count) ? "" : "(" + chosen.count + ")"), v -> {
+                    // The chosen type is stored as a string on the list before reload, so the
+                    // reload uses that choice.
+                    subview.quickChoiceType = chosen.type.toString();
+                    subview.reload();
+                    ((CustomPullDownButton) v).setButtonArrowStatus(false);
                 });
             }
             // Closing the sheet in any way resets the arrow on the button that opened it.
-            menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ((CustomPullDownButton) view).setButtonArrowStatus(false);
-                }
-            });
+            menuWindow.setOnDismissListener(() -> ((CustomPullDownButton) view).setButtonArrowStatus(false));
 
             menuWindow.setStyle(LSSheetMenu.Style.itemStyle);
             // Height and vertical position are fixed numbers; only the height depends on whether
